Back on the trip details or alert-schedule screen closes the whole saved-trips screen and returns to the map. It should go up one level instead. The alert schedule should lead back to the details of the same trip, and the details back to the trip list. Only Back on the list, or before any screen is showing, should leave. Today a user who opens a trip to look at it loses their place and has to reopen the trips from the map. The right screen must also survive a rotation or process recreation.

Every screen change in this activity goes through showFragment. That method runs a replace on the single container and commits it without adding a back stack entry, and its own comment says that Back therefore leaves the activity. The activity does not override onBackPressed, so the platform default handles Back. That default probably finishes the activity, unless BaseActivity does something of its own.

The result is that Back means "leave the trips" whether the user is on the list, on one trip's details, or on the alert schedule of one trip. The activity was started for result from the root activity, so finishing it ends the whole trips flow.

The cheap fix that the code points at is to call addToBackStack in showFragment. I don't want that, because several flows here depend on rebuilding a screen from fresh data rather than restoring an old one.

A successful delete calls showTripList(false). ALERTS_UPDATED and a successful SCHEDULE_ALERTS action rebuild the details fragment from the trip as the controller now holds it. A returning edit rebuilds the list. With a real back stack, each of these would pile another entry on top. Popping would then bring back stale fragments, such as the details of a trip that was just deleted, or the schedule screen after the alerts were already saved.

The trip lookup in onUserTripActivityAction already sends the user to the list when a trip id is no longer in the controller. A popped fragment would skip that check entirely.

Instead, I'll record which screen the container shows and, for the two per-trip screens, which trip it belongs to. onBackPressed then steps up by going through the same entry points the fragments already use. From the alert schedule it calls onUserTripActivityAction with VIEW_TRIP_DETAILS and the recorded trip id. That keeps the lookup and its fall-back to the list. From the details it calls showTripList(false), which is the same thing the details fragment already does through onActivityResult with VIEW_TRIP_DETAILS and RESULT_CANCELED. From the list, or when nothing has been shown yet, it calls super.onBackPressed, so leaving behaves exactly as it does today.

The record lives in two int fields with m_ prefixes, matching the member naming the fragments use (m_userTrip). The screen kinds are private static final int constants, so the switch in onBackPressed can use them as case labels, and they go into a Bundle without any conversion. A NO_TRIP_ID of -1 marks the list and the empty state. Its value never matters, because the trip id is only read when the screen is the alert schedule.

Keeping the record correct is easiest if showFragment sets it. It is the one place every screen change passes through. So showFragment takes the screen kind and the trip id alongside the fragment. The details and schedule cases of onUserTripActivityAction pass SCREEN_DETAILS or SCREEN_SCHEDULE_ALERTS with their tripId. showTripList passes SCREEN_LIST with NO_TRIP_ID.

Because ALERTS_UPDATED shares the details branch, it records the details screen automatically. So does the success path of onUserTripActionComplete for SCHEDULE_ALERTS, since it goes back through onUserTripActivityAction. The trip == null fall-back at the top of onUserTripActivityAction goes through showTripList, so it records the list. showFragment is private, so changing its parameters affects no other class. The showFragment comment that claims Back leaves the activity becomes false and has to be reworded.

Recreation is the other half. The fragment manager restores the shown fragment, but plain fields would reset to SCREEN_NONE. Back on a restored details screen would then leave the activity again.

I'll override onSaveInstanceState to put both ints in the bundle, and read them back in onCreate when savedInstanceState is not null. The existing "only on a fresh start" block stays untouched, and its comment stays true. I declare onSaveInstanceState public rather than protected. That widens the platform's visibility, which is legal whether or not BaseActivity already overrides it. onBackPressed is public on the platform anyway.

Here is a concrete case. The user opens trip 42 from the list, so the details fragment is shown and the record is screen 2, trip 42. Today, Back finishes the activity. With the new lines, Back builds UserTripsListFragment.newInstance(false) and the record becomes screen 1, trip -1. A second Back calls super.onBackPressed and leaves, as a single Back does today.

Now suppose the user is on the alert schedule of trip 42, and trip 42 has meanwhile been dropped from the controller's trips. Back calls onUserTripActivityAction(VIEW_TRIP_DETAILS, 42). findTrip returns null, the error is logged, and the list is shown. With the trip still present, the same Back shows its details.

There are some edge cases. While the log-in activity runs for result, this activity shows nothing and the record is SCREEN_NONE. If the user is returned here without logging in, the LOGIN_TO_YOUR511_ACTIVITY branch finishes the activity anyway. A Back during a delete or alert update is probably swallowed by the progress dialog. If it isn't, the worst case is that the list is shown, and the completion callback then shows the list or the details again, which is harmless. The header comment and the class documentation should mention the new Back behaviour, since they describe what the screens do.

A test should pin down the following. Back from details shows the list and does not finish. Back from the schedule shows the details of the same trip id. Back from the schedule of a missing trip shows the list. Back from the list finishes as before. After recreation on the details screen, Back still shows the list rather than finishing.

@@ -5,7 +5,8 @@
  * shared trips controller, then swaps fragments, starts the edit activity, or starts a delete or
  * alert update whose outcome arrives in onUserTripActionComplete. Log-in and editing run as
  * activities for result, and onActivityResult resumes with the list or finishes. Each progress
- * dialog opened before an asynchronous call is closed by that call's callback.
+ * dialog opened before an asynchronous call is closed by that call's callback. Back steps up from
+ * the alert schedule to the details and from the details to the list before leaving the activity.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -33,12 +34,28 @@
 /**
  * The saved trips of the logged-in account: the list, a trip's details and its alert schedule, one
  * at a time in a single container. A user who is not logged in is asked to log in first. Editing
- * a trip goes to EditUserTripActivity.
+ * a trip goes to EditUserTripActivity. Back returns to the screen above the shown one, and only
+ * leaves from the list.
  */
 public class UserTripsActivity extends BaseActivity implements UserTripsController.OnUserTripActionListener
 {
     private static final String LOG_TAG = "UserTripsActivity";
 
+    // Which screen the container shows, so Back can step up from it instead of leaving.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_DETAILS = 2;
+    private static final int SCREEN_SCHEDULE_ALERTS = 3;
+    // The trip of the list screen or of no screen at all; only read for the alert schedule.
+    private static final int NO_TRIP_ID = -1;
+
+    private static final String STATE_SHOWN_SCREEN = "shownScreen";
+    private static final String STATE_SHOWN_TRIP_ID = "shownTripId";
+
+    // Nothing is shown until the list or the log-in flow puts a fragment in the container.
+    private int m_shownScreen = SCREEN_NONE;
+    private int m_shownTripId = NO_TRIP_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +63,14 @@
         // Must come before any fragment transaction, since every one of them targets a container
         // in this layout.
         setContentView(R.layout.your511_user_trips_activity);
+
+        // After recreation the fragment manager restores the shown fragment, and the record of
+        // which screen it is, read by onBackPressed, comes back from the saved state.
+        if (savedInstanceState != null)
+        {
+            m_shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, SCREEN_NONE);
+            m_shownTripId = savedInstanceState.getInt(STATE_SHOWN_TRIP_ID, NO_TRIP_ID);
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the shown screen.
         if (savedInstanceState == null)
@@ -66,6 +91,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; the record of which screen it is
+        // has to travel alongside it for Back to keep working after recreation.
+        outState.putInt(STATE_SHOWN_SCREEN, m_shownScreen);
+        outState.putInt(STATE_SHOWN_TRIP_ID, m_shownTripId);
+    }
+
+    /**
+     * Back steps up through the trip screens before leaving: from the alert schedule to the
+     * details of the same trip, from the details to the list, and only from the list (or before
+     * any screen is shown) out of the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        switch (m_shownScreen)
+        {
+            case SCREEN_SCHEDULE_ALERTS:
+                // Goes through the trip lookup, so a trip that has gone from the controller's
+                // list sends the user to the list instead of the details.
+                onUserTripActivityAction(UserTripActivityRequestCode.VIEW_TRIP_DETAILS, m_shownTripId);
+                break;
+
+            case SCREEN_DETAILS:
+                // The same list the details fragment returns to through onActivityResult.
+                showTripList(false);
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Requests of the hosted fragments about one trip.
      */
@@ -91,11 +153,11 @@
             // ALERTS_UPDATED shares the details branch, so the details fragment is rebuilt from
             // the trip as the controller now holds it.
             case ALERTS_UPDATED:
-                showFragment(UserTripDetailsFragment.newInstance(trip));
+                showFragment(UserTripDetailsFragment.newInstance(trip), SCREEN_DETAILS, tripId);
                 break;
 
             case SCHEDULE_ALERTS:
-                showFragment(UserTripScheduleAlertsFragment.newInstance(trip));
+                showFragment(UserTripScheduleAlertsFragment.newInstance(trip), SCREEN_SCHEDULE_ALERTS, tripId);
                 break;
 
             case EDIT_TRIP:
@@ -274,14 +336,17 @@
     private void showTripList(boolean loadUserTrips)
     {
         // A new list fragment is built on each call; the flag is passed through to
-        // UserTripsListFragment.newInstance.
-        showFragment(UserTripsListFragment.newInstance(loadUserTrips));
-    }
-
-    private void showFragment(Fragment fragment)
+        // UserTripsListFragment.newInstance. The list belongs to no single trip.
+        showFragment(UserTripsListFragment.newInstance(loadUserTrips), SCREEN_LIST, NO_TRIP_ID);
+    }
+
+    private void showFragment(Fragment fragment, int screen, int tripId)
     {
         // replace removes whatever fragment the container held. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the previous screen.
+        // a stale screen is never popped back; instead the screen and its trip are recorded here
+        // and onBackPressed rebuilds the screen above it from the controller's current trips.
         getSupportFragmentManager().beginTransaction().replace(R.id.your511_user_trips_fragment_container, fragment).commit();
+        m_shownScreen = screen;
+        m_shownTripId = tripId;
     }
 }
